The init server address can only be changed through a JVM system property, which an Android app or a mediation dashboard cannot realistically set. Publishers and testers need to point the adapter at a staging or mock server from the network configuration that already carries apiKey. A configured address should win over the system property, and the system property should still win over the built-in default. A value missing its trailing slash should also be accepted. Today such a value makes Retrofit reject the address on the init thread, and no init result is ever reported.

Inside the user-agent callback, init sets `baseUrl` with `System.getProperty("bidstack.baseUrl", ...)` and the built-in address. On the init thread that value goes straight into `ApiClientKt.createRetrofitService`. The network configuration is already read on that thread for `apiKey`, through `adData.getConfiguration().get("apiKey")`. So the configuration map is the natural channel for per-app settings. Yet the server address ignores it.

A system property makes sense in a JVM unit test, where a test can call `System.setProperty` before init. In a shipped app the mediation SDK hands the adapter a configuration map, and nothing sets JVM properties. Right now the only way to aim a real build at another server is to rebuild the adapter.

I will let the configuration carry an optional `baseUrl` key, read the same way `apiKey` is read. The precedence is: a non-blank configured value first, then the system property, then the built-in address. I keep the existing `System.getProperty` line as it is. Its result becomes the fallback handed to a new `resolveBaseUrl(adData, fallback)` method, so the current property name and default remain exactly where they were. I also keep the key name in a `CONFIG_BASE_URL` constant next to `TAG`, so the lookup and any later reference share one spelling.

I considered reading `baseUrl` on the init thread alongside `apiKey`, but I am not doing that. `baseUrl` is assigned in the callback today, before the thread starts. Resolving it there keeps the order of assignments the same. `baseUrl` is never observed half-set, because the runnable is created after the assignment.

I also chose to resolve into a method instead of inlining the lookup. The method can then apply one more rule: the result always ends with "/". Retrofit throws an IllegalArgumentException for a base URL whose path lacks a trailing slash. That throw would happen inside `createRetrofitService` on the init thread, with no `onInitFailed` call, so the listener would wait forever. A configuration value typed without the slash is an easy mistake. Appending the slash fixes it for configured values and for the system property alike. The built-in default already ends with "/", so it is unaffected.

A few edge cases matter. A configured value of null or an empty or whitespace-only string is ignored, and the fallback stands. That way an empty dashboard field does not send the adapter to an unusable address. Surrounding whitespace is trimmed before use. Non-string values go through `toString()`, matching how `apiKey` is treated. I log when the configured value is used, so a wrong address is easy to spot in logcat. The missing-`apiKey` behaviour stays exactly as it is, since it is not part of this task.

The repeat-init path needs a clarifying comment. Once `bdkInitSuccess` is true, init returns immediately and reuses the existing `apiService`. A different `baseUrl` passed to a later init on the same instance therefore has no effect. I am documenting that rather than changing it, because rebuilding the service would reopen the question of in-flight ad requests, which the interstitial and rewarded classes make through `adapter.apiService`. Those classes also read `appBundle` and `device` directly, and none of that changes.

The header comment describes what init records in the callback. It currently lists only the bundle and screen size. I will extend it to name the server address and its order of sources, so it stays true. The comment above the `System.getProperty` line also needs rewording, because the property no longer has the last word.

Here is how examples resolve. With configuration holding only apiKey and no property set, the result is the built-in address, identical before and after. With configuration `{"apiKey": "k", "baseUrl": "   "}`, the old code ignores the key and uses the default. The new code trims the value to empty, ignores it, and also uses the default. With a configured address whose path ends in "/v2", the old code uses the default anyway. The new code uses the configured address with "/v2/" at the end. With the property set to an address ending in "/api" and no configured value, the old code makes Retrofit throw on the init thread. The new code passes the address with "/api/".

A test should pin down the precedence: configuration over property, property over default, and a blank configuration value falling through. It should also check the slash normalization for both sources. Because `resolveBaseUrl` is package-private like `getAppVersion`, a test in the same package can call it directly with an `AdData` built the way the existing tests build one, probably through the `adData(...)` helper. An end-to-end test could point `baseUrl` at a local mock server and assert that `onInitSuccess` arrives. That is probably simpler than setting the system property, which leaks between tests.

@@ -1,7 +1,10 @@
 /*
  * Initializes the ad network for mediation. It waits for a WebView user agent, then records the
- * app bundle and screen size. On a separate thread it builds the device record and sends an init
- * request through a Retrofit service keyed with the configured apiKey. A reply that passes every
+ * app bundle, screen size and server address. The server address is taken from an optional
+ * baseUrl key in the network configuration, then from the bidstack.baseUrl system property, then
+ * from the built-in address, and always ends with a slash. On a separate thread it builds the
+ * device record and sends an init request through a Retrofit service keyed with the configured
+ * apiKey. A reply that passes every
  * check marks this instance as initialized, so later init calls succeed at once without a network
  * call. The interstitial and rewarded classes read appBundle, device and apiService directly when
  * they build ad requests, so they need init to have finished on this adapter first.
@@ -38,6 +41,12 @@
     private final static String TAG = "BDK_BidstackCustomAdapter";
 
     /**
+     * Optional key in the network configuration whose value replaces the server address taken
+     * from the system property or the built-in default.
+     */
+    private final static String CONFIG_BASE_URL = "baseUrl";
+
+    /**
      * These fields stay null until the user-agent callback and the init thread have run; the ad
      * unit classes read several of them directly.
      */
@@ -69,7 +78,7 @@
         Log.d(TAG, "init BidstackCustomAdapter #" + this.hashCode());
 
         // A repeat call on an initialized instance reuses the service built the first time and
-        // sends nothing.
+        // sends nothing, so a different baseUrl in a later configuration is not applied.
         if (this.bdkInitSuccess) {
             Log.d(TAG, "BidstackCustomAdapter #" + this.hashCode()+"already init.");
             networkInitializationListener.onInitSuccess();
@@ -83,8 +92,10 @@
             public void onUserAgentRetrieved(String userAgent) {
                 appBundle = context.getApplicationContext().getPackageName();
                 screen = new Screen(DisplayInfoKt.getDisplayWidth(context), DisplayInfoKt.getDisplayHeight(context));
-                // A JVM system property of this name overrides the built-in server address.
+                // A JVM system property of this name overrides the built-in server address, and a
+                // non-blank baseUrl in the network configuration overrides both.
                 baseUrl = System.getProperty("bidstack.baseUrl", "https://server.bidstack.com/");
+                baseUrl = resolveBaseUrl(adData, baseUrl);
 
                 // The advertiser id lookup, request building and service creation run on a thread
                 // of their own, not in the callback.
@@ -173,4 +184,26 @@
         }
         return appVersion;
     }
+
+    /**
+     * Picks the server address for this init. A non-blank baseUrl value in the network
+     * configuration, trimmed, wins over the fallback; a missing, empty or whitespace-only value
+     * leaves the fallback. The result always ends with a slash, because Retrofit rejects a base
+     * URL whose path does not, so a path ending in /v2 becomes /v2/.
+     */
+    String resolveBaseUrl(AdData adData, String fallback) {
+        String url = fallback;
+        Object configured = adData.getConfiguration().get(CONFIG_BASE_URL);
+        if (configured != null) {
+            String value = configured.toString().trim();
+            if (!value.isEmpty()) {
+                url = value;
+                Log.d(TAG, "Using baseUrl from network configuration: " + url);
+            }
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
